The dashboard fragments restore the chosen construction site guid from the saved state and then from the fragment arguments. Whenever the key exists, the stored value is taken as it is. An argument holding an empty string, only spaces or null therefore overwrites a perfectly good guid from the saved state, and the dashboard loads with no usable site. A blank guid is also written back into the saved state. A missing or blank guid in either bundle should count as absent, so the last usable value survives recreation and blank values are never saved.

Right now onCreate has two steps. If the saved state contains "chosen_construction_site_guid", mConstructionSiteGuid gets that value. Then, if the arguments bundle contains the same key, it gets that value instead. Both checks only ask whether the key exists. They never ask whether the stored value means anything. The precedence comment promises that arguments win on recreation. As written, though, they also win when all they carry is an empty string, whitespace, or a null stored under the key.

Take a saved state with "abc-123" and arguments that hold the key with "". Today the first step sets the guid to "abc-123" and the second sets it back to "". With a null stored under the key in the arguments, the result is null. Either way the presenter and the subclasses end up with a value that points at no construction site, even though a good one had just been restored. onSaveInstanceState then writes that blank value out again, so the bad state carries through every later recreation.

My fix is to treat an unusable value as if the key were missing. When both bundles carry a usable guid, arguments still take precedence, exactly as the comment says. When neither does, the field stays null. The one case that changes is a blank or null value sitting under the key. That is the case I want to change.

I will route both reads through a single private helper. It takes a bundle and returns an Optional of the guid. The result is empty when the bundle is null, when the key is missing, or when the value is null or blank. onCreate then becomes two ifPresent calls in the same order as now, first the saved state and then getArguments(). This keeps the precedence easy to read and removes the duplicated key check. The file already uses annimon's Optional, so returning it is consistent, and the Optional.ofNullable(getArguments()) wrapper becomes unnecessary. I check the bundle for null myself instead of relying on FragmentUtils.bundleContainsKeys tolerating it. The current code passes it a possibly null savedInstanceState, so it probably copes, but the explicit check costs nothing. A second small static predicate decides whether a guid is usable, meaning non-null and not empty after trimming. The save path reuses it.

I thought about trimming the value and storing the trimmed form, but that would quietly change guids that callers pass today with surrounding spaces. So whitespace only decides whether a value is blank, and a usable value is stored exactly as given. I also thought about showing mNullValueErrorDialog when no guid is found at all. That is a separate behaviour decision for the subclasses and the presenter, so I leave it out.

In onSaveInstanceState I write the key only when the current guid is usable. Writing a blank or null value gains nothing. A later onCreate would ignore it anyway, and skipping it keeps the saved state honest. The comment there gets a sentence explaining this, and the precedence comment in onCreate gets one stating that blank values count as absent. That way neither comment describes behaviour the code no longer has. I also add a short comment on the field to say it stays null until a usable guid is found.

Now the examples with the new lines. Saved state "abc-123" and arguments "" give "abc-123". Saved state "abc-123" and arguments "def-456" give "def-456", the same as today. Saved state "   " with no arguments gives null where today it gives "   ". Arguments with a null value and no saved state give null, as before. On save, a null or blank guid leaves the key out of the bundle entirely, while "abc-123" is saved as before.

A test should cover the precedence with two usable values, and a usable saved value beside an argument that is empty, whitespace, or a stored null. It should also cover null for both bundles, and confirm that onSaveInstanceState leaves the key out for a blank guid. The subclasses call super.onCreate and read mConstructionSiteGuid, so they need no change. They simply no longer receive blank values.

@@ -20,6 +20,7 @@
 
 public abstract class DashboardFragment extends Fragment implements DashboardContract.View {
 
+    // Stays null until a non-blank guid is found in the saved state or the fragment arguments.
     protected String mConstructionSiteGuid;
 
     protected DashboardContract.Presenter mPresenter;
@@ -33,14 +34,13 @@
         super.onCreate(savedInstanceState);
 
         // The saved state value is read first and is then replaced by the fragment argument when
-        // one is present, so arguments win when the fragment is recreated.
-        if (FragmentUtils.bundleContainsKeys(savedInstanceState, "chosen_construction_site_guid"))
-            mConstructionSiteGuid = savedInstanceState.getString("chosen_construction_site_guid");
+        // one is present, so arguments win when the fragment is recreated. A null or blank value
+        // in either bundle counts as absent, so it never overwrites a usable guid.
+        readConstructionSiteGuid(savedInstanceState)
+                .ifPresent(guid -> mConstructionSiteGuid = guid);
 
-        Optional.ofNullable(getArguments()).ifPresent(arguments -> {
-            if (FragmentUtils.bundleContainsKeys(arguments, "chosen_construction_site_guid"))
-                mConstructionSiteGuid = arguments.getString("chosen_construction_site_guid");
-        });
+        readConstructionSiteGuid(getArguments())
+                .ifPresent(guid -> mConstructionSiteGuid = guid);
 
         mLocalRequestLoader = new LocalRequestLoader(getContext());
 
@@ -74,12 +74,26 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    private static Optional<String> readConstructionSiteGuid(Bundle bundle) {
+        if (bundle == null
+                || !FragmentUtils.bundleContainsKeys(bundle, "chosen_construction_site_guid"))
+            return Optional.empty();
+
+        return Optional.ofNullable(bundle.getString("chosen_construction_site_guid"))
+                .filter(DashboardFragment::isUsableGuid);
+    }
+
+    private static boolean isUsableGuid(String guid) {
+        return guid != null && !guid.trim().isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         // Saved under the same key that onCreate reads, so the guid survives recreation even
-        // without arguments.
-        savedInstanceState.putString("chosen_construction_site_guid", mConstructionSiteGuid);
+        // without arguments. A null or blank guid is not saved, since onCreate would ignore it.
+        if (isUsableGuid(mConstructionSiteGuid))
+            savedInstanceState.putString("chosen_construction_site_guid", mConstructionSiteGuid);
     }
 }
